The search box on the order-creator list is stricter than someone typing a name expects. Letters typed in the wrong case find nothing, a stray space hides everyone, and the parts of a name must be typed exactly as stored. Names that begin with the typed text are mixed in among names that merely contain it. Text typed before the users have loaded is also ignored once they arrive. Please make the search forgiving about case, spacing and word order, list the names that begin with the first typed word first, and keep the search in force when the data loads.

The present filter lives in onTextChanged. It takes the raw text of the box and, if that is not empty, clears list and walks tempList, keeping each bean whose getSupplier_user_name contains the text. That is one plain String.contains call, so case, spaces and the order of the name's parts all have to agree exactly with the stored value. For a box whose whole purpose is to get to a person quickly, that is a lot to ask.

Take tempList with the names "CAB", "AB" and "XY", in that order. Typing "A" today leaves "CAB" followed by "AB", because matches keep the loaded order. Typing "a" leaves nothing at all, since contains compares characters exactly. Typing "A" with a space after it also leaves nothing, because none of the three names has a space in it. The last case is easy to hit, as many phone keyboards add a space after a suggestion.

The second weakness is in onResponse. It clears both lists and then adds supplierName to each, without looking at the search box. If the user starts typing while the request is still running, the filter passes run over an empty tempList, and the response then fills list with everyone. The box says "A", the clear icon is visible, and the list shows "XY" as well. It stays that way until another character is typed.

This second problem has one cause: the rule for what list should contain is written twice, once in the watcher and once in the callback, and the two disagree. So I want a single method, showMatches, that rebuilds list from tempList under the current search and notifies the adapter. The watcher calls it when the text changes, and the callback calls it when tempList changes. Neither then needs to know how a match is decided.

The current search has to be held somewhere both can reach. I keep it as a field, searchWords, holding the lower-cased words in typing order, with an empty list meaning no filter. The callback could read searchEdit again instead, but then the text would be split in two places or on every rebuild. With the field, splitting happens once per text change in setSearchWords, and a rebuild only reads the result.

Splitting into words is what takes care of both spacing and order. Each word must occur somewhere in the lower-cased name. With a stored name "AB XY", typing "xy ab" finds nothing today because that exact run of characters is absent; under the new rule both "xy" and "ab" are found in "ab xy", so the entry stays. I considered merely trimming the text and lower-casing both sides, which is shorter, but it would still fail on this input and on a doubled space between two parts.

Requiring all the words, and not just any one of them, matters too. Each further word should narrow the list, never widen it. It also means that what is found today is still found: a name that contains "AB X" as one run necessarily contains "ab" and "x" once lower-cased, so the entry remains. The new rule can let in more names than the old one for the same text, which is the point, but it should not lose an ordinary name that matches now.

The hint in this screen is Chinese, so input through a Chinese keyboard is the normal case, and such keyboards can produce the full-width space, U+3000. Neither String.trim nor the plain whitespace class of Java regular expressions covers it, so the split pattern names it next to the usual whitespace. A leading separator makes split return an empty first element, and setSearchWords drops empty pieces; otherwise an empty word would match every name and, as the first word, would also count as the beginning of every name.

For the order, I put names that start with the first typed word ahead of the others. In Chinese names the family name comes first, so a single typed character most likely means the start of the name. A full sort would be the heavier alternative, but it would throw away the order the server sent, which may be deliberate. Instead showMatches makes one pass, adds leading matches to list directly, gathers the rest aside, and appends them afterwards, so each group keeps its loaded order.

Going through the first example again under the new lines: typing "a" gives the single word "a". "cab" contains it but does not begin with it, so it goes to the second group; "ab" begins with it and goes straight into list; "xy" drops out. The result is "AB" and then "CAB". Typing "A" or "A" with a trailing space gives the same two names in the same order. If the text is already there when the response comes, onResponse arrives at that same result as well.

Text made only of spaces needs a decision. Today it is non-empty, so it filters for names that contain those spaces. After the change it yields no words, and showMatches restores everyone. The clear icon should still follow the raw text, because there is something in the box to clear, so I keep its condition on TextUtils.isEmpty of the content and not on searchWords. For empty text the icon is hidden and the full list is back, exactly as now.

Lower-casing uses Locale.ROOT on both the typed text and the names, so that the device language cannot influence matching; under a Turkish locale the default conversion turns a capital I into a different letter. I leave one thing as it stands: a bean whose name is null makes the filter fail today and would still do so, only now possibly when the response arrives too. The server probably always sends a name, but that deserves a check.

The list object has to stay the same instance, since the adapter is probably built around it, so showMatches clears and refills it and never assigns a new one. That also keeps a tapped position meaning an index into what is on display, reordered or not. OrderBackSearchActivity and OrderDetailsSearchPartActivity open this screen with an ordinary intent, and nothing here asks them to pass anything more. The comment above getClientList says both lists are cleared, so it has to describe the rebuild instead.

A test should pin the matching with "CAB", "AB" and "XY": "a" and "A" followed by a space both give "AB" then "CAB", and clearing the text gives all three in loaded order. "xy ab" should find "AB XY", while "ab q" should not. Spaces alone, full-width ones included, should show everyone with the clear icon visible. One more case should type "a" before delivering the response and expect the two matches, not three entries. Finally, a second successful load should not duplicate anything.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.OrderApi;
@@ -78,6 +79,11 @@
 	 */
 	private List<OrderCreateUserBean.DataBean.OrderCreatUserBean> list = new ArrayList<>();
 	private List<OrderCreateUserBean.DataBean.OrderCreatUserBean> tempList = new ArrayList<>();
+	/**
+	 * The lower-cased words of the current search text, in typing order. Empty means that nothing
+	 * is being searched for and every entry is shown.
+	 */
+	private final List<String> searchWords = new ArrayList<>();
 	private OrderCreateUserAdapter adapter;
 
 	@Override
@@ -93,8 +99,9 @@
 	}
 
 	/**
-	 * Posts an empty map as the request body. On success both lists are cleared before refilling,
-	 * so a repeated load replaces the entries instead of appending duplicates. A failed call
+	 * Posts an empty map as the request body. On success tempList is replaced and list is rebuilt
+	 * from it under the current search, so a repeated load replaces the entries instead of
+	 * appending duplicates, and text typed before the response still applies. A failed call
 	 * leaves the current lists as they are.
 	 */
 	private void getClientList() {
@@ -105,11 +112,9 @@
 					public void onResponse(Call<OrderCreateUserBean> call, Response<OrderCreateUserBean> response) {
 						if (response.isSuccessful() && response.body().getData() != null) {
 							List<OrderCreateUserBean.DataBean.OrderCreatUserBean> supplierName = response.body().getData().getOrderCreatUser();
-							list.clear();
 							tempList.clear();
 							tempList.addAll(supplierName);
-							list.addAll(supplierName);
-							adapter.notifyDataSetChanged();
+							showMatches();
 						}
 					}
 
@@ -118,6 +123,57 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Splits the search text into lower-cased words. The full-width space of Chinese keyboards
+	 * (U+3000) separates words just like an ordinary space.
+	 */
+	private void setSearchWords(String content) {
+		searchWords.clear();
+		for (String word : content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				searchWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds list from tempList under the current search words. Names that begin with the first
+	 * word come before the other matches, and each group keeps the order of tempList.
+	 */
+	private void showMatches() {
+		list.clear();
+		if (searchWords.isEmpty()) {
+			list.addAll(tempList);
+		} else {
+			List<OrderCreateUserBean.DataBean.OrderCreatUserBean> otherMatches = new ArrayList<>();
+			for (OrderCreateUserBean.DataBean.OrderCreatUserBean bean : tempList) {
+				String name = bean.getSupplier_user_name().toLowerCase(Locale.ROOT);
+				if (containsAllSearchWords(name)) {
+					if (name.startsWith(searchWords.get(0))) {
+						list.add(bean);
+					} else {
+						otherMatches.add(bean);
+					}
+				}
+			}
+			list.addAll(otherMatches);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects a lower-cased name. The words may occur in the name in any order.
+	 */
+	private boolean containsAllSearchWords(String name) {
+		for (String word : searchWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initUI() {
@@ -160,29 +216,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The match is a case-sensitive substring test on getSupplier_user_name. For
-				// example, with tempList names "AB", "CAB" and "XY", typing "A" leaves list as
-				// "AB" and "CAB", and the clear icon appears.
+				// For example, with tempList names "CAB", "AB" and "XY", typing "a" leaves list
+				// as "AB" and "CAB". Empty text restores every entry from tempList.
 				String content = s.toString();
-				if (!TextUtils.isEmpty(content)) {
-					list.clear();
-
-					for (int i = 0; i < tempList.size(); i++) {
-						OrderCreateUserBean.DataBean.OrderCreatUserBean bean = tempList.get(i);
-						if (bean.getSupplier_user_name().contains(content)) {
-							list.add(bean);
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					ivClean.setVisibility(View.VISIBLE);
-				} else {
-					// Empty text restores every entry from tempList and hides the clear icon.
-					list.clear();
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
-					ivClean.setVisibility(View.GONE);
-				}
+				setSearchWords(content);
+				showMatches();
+				// The clear icon follows the raw text, so it also appears when only spaces are
+				// typed, although those filter nothing.
+				ivClean.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
